The QQ login class has grown awkward in two places. All three authorization callbacks wrap their whole body in the same "not cancelled" check, so the real work sits one level deeper than it needs to. The profile mapping repeats the same "if the key is present, read a string" pattern for nickname, icon and gender, with the gender rule tangled into it. The cancellation handling and the profile mapping should each read plainly. No result may change: tokens, success, error and cancel notifications, and every profile field must behave exactly as today.

The class answers the authorization callbacks itself, and each of `onComplete`, `onError` and `onCancel` has the same shape: an outer `if(!isCancelled())` around the whole body. In `onComplete` that body holds a second branch on `isResultsEnabled()`, so the choice between `showProgress()` plus `start()` and `notifySuccess()` ends up two levels deep. The guard is correct, but it repeats three times and hides the point of each method under indentation.

`handleResponse` casts the response to `JSONObject` and then repeats one pattern three times. It checks `has` for a key, calls `getString`, and assigns into `info`. The gender case goes further: it reads the string, tests it against the literal, and assigns 1 or 2 in a nested if/else. The reading of a field and the rule that turns a gender string into a sex value are mixed together in one block.

For the callbacks I want early returns. Each method starts with `if(isCancelled())` and returns, and the rest of the body sits at method level. I considered one shared guarded helper that takes the action as an argument. That needs a callback object or a lambda for three one- or two-line bodies, and the file does not work that way anywhere else. A plain early return removes the nesting without adding machinery, and a reader sees at once that a cancelled task does nothing. The file header comment that each callback does nothing once the task is cancelled stays true.

For the profile I want two small private static helpers. The first takes the response, a presence key and a value key. It returns null when the presence key is missing and otherwise returns `getString` of the value key. The second maps a gender string to 1 or 2. `handleResponse` then becomes three short read-and-assign steps. The comment about the gender literal moves onto the mapping helper, where the rule now lives.

The helper takes two key names, not one, because the icon is read oddly today. The code checks `has("figureurl")` and then reads `getString("figureurl_qq_2")`. A refactor must not quietly change which key decides whether the icon is read, or which key supplies it. With separate presence and value keys I keep that behaviour exactly, and I add a short comment at the icon call so the mismatch is stated plainly. Nickname and gender pass the same name for both arguments.

Using null from the reader as the "absent" marker is safe. `JSONObject.getString` never returns null: it either returns a string, with a JSON null turned into its text form, or throws `JSONException`. So a null result can only mean the presence key was missing, which is exactly the case where the current code skips the assignment. The existing `gender != null` test therefore always passes today. The mapping helper still treats null as "not the literal" and returns 2, so the comment "null included" stays accurate.

The helper declares `throws JSONException` instead of catching anything. Today a missing value key, for example `figureurl` present without `figureurl_qq_2`, makes `getString` throw inside the `try`. The `catch (Exception e)` in `handleResponse` then logs it, and the fields set before it stay set. With the exception leaving the helper unchanged, the same `try`/`catch` still catches it at the same point in the sequence. Nickname is assigned first, then the icon, then gender, so a failure on the icon still leaves sex untouched. That needs an `org.json.JSONException` import, which sits next to the existing `JSONObject` import.

The mapping helper returns `int` and compares with `"男".equals(gender)`, so a null argument needs no explicit check. `info.sex` is assigned the int literals 1 and 2 today, so it is probably an `int` field, and assigning the helper's return value should compile the same way. That still needs a check against the inherited info type. Nickname and icon are assigned `getString` results today, so their types take a `String` either way.

Take a response with nickname "abc", figureurl "u1", figureurl_qq_2 "u2" and gender equal to the literal. Today that gives nickname "abc", iconUrl "u2" and sex 1. Afterwards the reader returns "abc", then "u2" because `figureurl` is present, then the literal, and the mapping gives 1, so the result is the same. Now take a response with only figureurl "u1" and gender "x". Today nickname is skipped, `getString("figureurl_qq_2")` throws, the exception is logged and sex keeps its old value. Afterwards the nickname read returns null and nothing is assigned. The icon read throws from the same `getString` call and the same catch logs it, so sex again keeps its old value.

On the callback side, a cancelled task calling `onComplete` today skips everything, including `setTokens`. Afterwards the early return skips the same work. An uncancelled task with results enabled stores the tokens, shows progress and calls `start()` in the same order. With results disabled it still calls `notifySuccess()` directly. `onError` still passes `uiError.errorMessage` to `sendError`, and `onCancel` still calls `sendCancel` only when the task is not cancelled.

Nothing outside the class needs to change. `QQListener` builds around a `QQLogin` and calls `handleResponse` with the raw value, and the provider builds the login with the activity, the Tencent instance, the listener and a style. The constructor, the `listener2` field and `handleResponse` keep their signatures, and both new helpers are private. `start()` stays as it is, with its lazy `UserInfo` creation and its direct `notifySuccess()` when there is no valid session.

A test for this should feed `handleResponse` plain `JSONObject` values and assert on `info`. It should cover a full response, one with gender set to the literal and one with another value, one with gender absent so sex keeps its previous value, and one with `figureurl` present but `figureurl_qq_2` missing, where nickname is set but sex is untouched. For the callbacks, a cancelled task should call none of `setTokens`, `sendError` or `sendCancel`. An uncancelled one with results disabled should reach `notifySuccess` without `showProgress`.

@@ -17,6 +17,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQLogin extends ThirdLoginTask implements IUiListener {
@@ -38,38 +39,42 @@
     @Override
     public void onComplete(Object in_values) {
         
-        if(!isCancelled()) {
+        if(isCancelled()) {
             
-            // Tokens are read from the Tencent instance, not from in_values.
-            setTokens(tencent.getAccessToken(), tencent.getOpenId());
+            return;
+        }
+        
+        // Tokens are read from the Tencent instance, not from in_values.
+        setTokens(tencent.getAccessToken(), tencent.getOpenId());
+        
+        if(isResultsEnabled()) {
             
-            if(isResultsEnabled()) {
-                
-                showProgress();
-                start();
-            } else {
-                
-                notifySuccess();
-            }
+            showProgress();
+            start();
+        } else {
+            
+            notifySuccess();
         }
     }
 
     @Override
     public void onError(UiError uiError) {
 
-        if(!isCancelled()) {
+        if(isCancelled()) {
             
-            sendError(uiError.errorMessage);
+            return;
         }
+        sendError(uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
 
-        if(!isCancelled()) {
+        if(isCancelled()) {
             
-            sendCancel();
+            return;
         }
+        sendCancel();
     }
 
     @Override
@@ -98,24 +103,22 @@
         try {
             
             JSONObject response = (JSONObject)in_values;
-            if(response.has("nickname")) {
+            String nickname = readField(response, "nickname", "nickname");
+            if(nickname != null) {
 
-                info.nickname = response.getString("nickname");
+                info.nickname = nickname;
             }
-            if(response.has("figureurl")) {
-                info.iconUrl = response.getString("figureurl_qq_2");
+            // The icon is read from "figureurl_qq_2" once "figureurl" is present.
+            String iconUrl = readField(response, "figureurl", "figureurl_qq_2");
+            if(iconUrl != null) {
+
+                info.iconUrl = iconUrl;
             }
-            if(response.has("gender")) {
-                String gender = response.getString("gender");
-                // A gender equal to the literal gives sex 1, and any other value, null included,
-                // gives 2. A missing key leaves sex untouched.
-                if(gender != null && gender.equals("男")) {
+            // A missing gender key leaves sex untouched.
+            String gender = readField(response, "gender", "gender");
+            if(gender != null) {
 
-                    info.sex = 1;
-                } else {
-
-                    info.sex = 2;
-                }
+                info.sex = sexOf(gender);
             }
         } catch (Exception e) {
 
@@ -123,4 +126,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string stored under valueKey when presenceKey exists in the response, or null
+     * when presenceKey is missing. A missing valueKey still throws, as getString does.
+     */
+    private static String readField(JSONObject response, String presenceKey, String valueKey)
+            throws JSONException {
+
+        if(!response.has(presenceKey)) {
+
+            return null;
+        }
+        return response.getString(valueKey);
+    }
+
+    /**
+     * A gender equal to the literal gives sex 1, and any other value, null included, gives 2.
+     */
+    private static int sexOf(String gender) {
+
+        return "男".equals(gender) ? 1 : 2;
+    }
 }
